Endpoint URLs come out with doubled slashes whenever a configured base ends in "/". A server base such as "http://base/" gives "http://base//api/…". A base already ending in "/api/" gets a second "/api" stacked on it. Every handshake-supplied InLoad URL with a trailing slash gives "…//TripReservation/…", "…//CallARide/…" or "…//PPV/…".

Many servers route such paths differently or reject them, so whether a request works depends on how the URL was typed. A base with or without a trailing slash should always yield the same endpoint URL, with exactly one slash at each join.

One side effect: when the handshake settings carry no map service URL, the reverse-geocode address should come out as "null/geocode", the same way the InLoad URLs already do, instead of throwing.

GetURIFor normalizes AppConstants.SDHS_API_URL in two steps before it builds anything. It adds "http://" when the value does not start with "http". It then appends "/api" unless the value already ends with exactly "/api". Neither step looks at a trailing slash. A stored base of "http://base/" therefore becomes "http://base//api". A base of "base/api/" becomes "http://base/api/", which does not end in "/api", so it turns into "http://base/api//api". The comment next to that check says the endsWith test keeps repeated calls from stacking the suffix. That promise holds for repeated calls, but a configured value ending in "/api/" still gets the suffix stacked once, on the first call.

The handshake-based cases have the same weakness in a different form. CHECK_PROMOTION_VALIDITY, PROCESS_INQUIRY, PROCESS_SALE, SEND_APP_INVITATION and CHECK_ALLOWED_BALANCE all glue getInLoadAPI_URL() straight onto a path that begins with "/". An InLoad URL of "base/inload/" gives "base/inload//PPV/CheckAllowedBalance".

REVERSE_GEOCODE is the one place that already tries to join with exactly one slash, and its comment says so. It checks for a single trailing "/" only, so "maps//" still yields "maps//geocode". The file already shows the intended behaviour. It is just applied in one case and only partly there.

For the SDHS base I want to strip trailing slashes before the existing two steps run. Because GetURIFor writes the normalized value back into AppConstants.SDHS_API_URL, the stripped form is what every later reader of that field sees. That fits the way the method already treats the field as its own to normalize.

Stripping first, rather than after the "http://" prefix is added, matters for degenerate input. An empty base today becomes "http://" and then "http:///api". If I stripped after prefixing, the same empty base would collapse to "http:" and then "http:/api", a different wrong answer. Stripping first keeps the empty case exactly as it is today. It also means the prefix test sees the same text it sees today for every base without a trailing slash. The endsWith("/api") test then works for "…/api/" too, so the suffix is never stacked.

For the handshake URLs I add a small private helper in APIs that joins a base and a path with exactly one slash. It drops any number of trailing slashes from the base and any leading slashes from the path.

I considered copying the ternary from REVERSE_GEOCODE into each InLoad case. That would repeat the long getSDGeneralSettings() chain twice per case and still miss a base with two trailing slashes. One helper gives one rule, and REVERSE_GEOCODE can use it too, so its comment can simply state the rule.

The helper is private, so nothing outside the class can start relying on it. The path strings stay exactly as written in each case, including their leading "/", which keeps the existing comment about moving endpoints between "Common" and "Trips" true.

Null handling needs care so that the join fix does not quietly change failure behaviour. Today a null getInLoadAPI_URL() concatenates to "null/TripReservation/…" rather than throwing. The helper reads its base with String.valueOf, so those cases still produce the same "null/…" text.

REVERSE_GEOCODE is different: today it calls endsWith on the map service URL and would throw on null. Under the helper it gives "null/geocode", matching the InLoad cases. That difference is named in the task so nobody is surprised by it.

A null handShakeResponse still fails in every InLoad case except SEND_APP_INVITATION, as before. SEND_APP_INVITATION keeps its null test and its fall-through to the directions URL unchanged, since that is a separate question from how slashes are joined. CALCULATE_DISTANCE_FROM_GOOGLE and the IDs without a case are untouched, apart from the final return giving the stripped base.

Some concrete values. With SDHS_API_URL set to "http://base/", POST_LOGIN today returns "http://base//api/Common/SDLogin/". It will return "http://base/api/Common/SDLogin/", and the field is left holding "http://base/api". With "base/api/", GET_TRIP_DETAIL today returns "http://base/api//api/Trips/SDGetTripDetail" and will return "http://base/api/Trips/SDGetTripDetail". With an InLoad URL of "base/inload/", PROCESS_SALE goes from "base/inload//CallARide/Process_Sale" to "base/inload/CallARide/Process_Sale". A base already free of trailing slashes, such as "http://base", gives byte-for-byte the same URLs as today, so correctly configured installs see no difference.

Endpoint paths that end in "/", such as "/Common/SDHandshake/", keep that trailing slash. I only touch the base side and the joining slash. The server may well distinguish those forms, and the task is about the join, not the endpoints.

getApiName and GetApiCalled never use a base URL, so they need nothing. No stored setting is rewritten except through the in-place normalization GetURIFor already performs. A test should pin down several things: the same endpoint URL for "base", "base/", "base/api" and "base/api/"; that repeated calls never stack "/api"; that an InLoad base with one or two trailing slashes joins with exactly one; that a null InLoad URL still yields the "null/…" text; and that REVERSE_GEOCODE gives "maps/geocode" for "maps", "maps/" and "maps//".

@@ -113,10 +113,14 @@
 
 		public static String GetURIFor(int apiID){
 
+			// Trailing slashes are dropped before anything else, so "base/" and "base/api/"
+			// normalize the same way as "base" and "base/api" instead of gaining a doubled slash.
+			while(AppConstants.SDHS_API_URL.endsWith("/"))
+				AppConstants.SDHS_API_URL = AppConstants.SDHS_API_URL.substring(0, AppConstants.SDHS_API_URL.length() - 1);
 			if(!AppConstants.SDHS_API_URL.startsWith("http"))
 				AppConstants.SDHS_API_URL = "http://"+ AppConstants.SDHS_API_URL ;
 			// A base that already ends in "/api" is left alone, which keeps repeated calls from
-			// stacking the suffix.
+			// stacking the suffix; with trailing slashes stripped this also covers "/api/".
 			if(!AppConstants.SDHS_API_URL.endsWith("/api")){
 				AppConstants.SDHS_API_URL = AppConstants.SDHS_API_URL.concat("/api");
 			}
@@ -167,7 +171,7 @@
 				case APIs.CHECK_PROMOTION_VALIDITY :
 					// Uses the InLoad API URL from the stored handshake settings rather than the
 					// normalized base, so this case needs handShakeResponse to be set already.
-					return StaticDeclarations.handShakeResponse.getSDGeneralSettings().getInLoadAPI_URL()+"/TripReservation/CheckPromotionValidity";
+					return joinUrl(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getInLoadAPI_URL(), "/TripReservation/CheckPromotionValidity");
 				case APIs.GET_CLASS_OF_SERVICE_RATES :
 					return AppConstants.SDHS_API_URL + "/Common/SDGetClassOfServiceRates";
 				case UPDATE_VEHICLE_MILEAGE :
@@ -190,14 +194,14 @@
 					// These two share the InLoad base with the promotion check but sit under the
 					// CallARide segment. Like every InLoad case, they need a stored handshake
 					// response.
-					return StaticDeclarations.handShakeResponse.getSDGeneralSettings().getInLoadAPI_URL()+"/CallARide/Process_Inquiry";
+					return joinUrl(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getInLoadAPI_URL(), "/CallARide/Process_Inquiry");
 				case PROCESS_SALE :
-					return StaticDeclarations.handShakeResponse.getSDGeneralSettings().getInLoadAPI_URL()+"/CallARide/Process_Sale";
+					return joinUrl(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getInLoadAPI_URL(), "/CallARide/Process_Sale");
 				case SEND_APP_INVITATION :
 					// Among the handshake-based cases, only this one tests handShakeResponse
 					// first; when it is set, the invitation URL is returned at once.
 					if (StaticDeclarations.handShakeResponse != null)
-						return StaticDeclarations.handShakeResponse.getSDGeneralSettings().getInLoadAPI_URL()+"/TripReservation/SendAppInvitationToCustomer";
+						return joinUrl(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getInLoadAPI_URL(), "/TripReservation/SendAppInvitationToCustomer");
 					// without a handshake response this falls through to the directions URL
 				case CALCULATE_DISTANCE_FROM_GOOGLE :
 					// A fixed external directions endpoint that ignores the configured base; it
@@ -209,16 +213,30 @@
 					return AppConstants.SDHS_API_URL + "/Common/SendTripEmailToCustomer";
 				case REVERSE_GEOCODE :
 					// Joins the map service URL and "geocode" with exactly one slash. A base of
-					// "maps" yields "maps/geocode", and "maps/" also yields "maps/geocode".
-					return StaticDeclarations.handShakeResponse.getSDGeneralSettings().getITCMapServiceURL() + (StaticDeclarations.handShakeResponse.getSDGeneralSettings().getITCMapServiceURL().endsWith("/")?"geocode":"/geocode");
+					// "maps", "maps/" or "maps//" yields "maps/geocode".
+					return joinUrl(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getITCMapServiceURL(), "geocode");
 				case CHECK_ALLOWED_BALANCE :
 					// Also built from the handshake settings, under the PPV segment, so it too
 					// needs a stored handshake response.
-					return StaticDeclarations.handShakeResponse.getSDGeneralSettings().getInLoadAPI_URL()+"/PPV/CheckAllowedBalance";
+					return joinUrl(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getInLoadAPI_URL(), "/PPV/CheckAllowedBalance");
 			}
 			// Reached by any ID without a case, such as ERROR, GET_SQUARE_AUTHCODE or the
 			// 20000-range IDs; it returns the normalized base itself.
 			return AppConstants.SDHS_API_URL;
+		}
+
+		/**
+		 * Joins a base URL from the handshake settings and a path with exactly one slash between
+		 * them, however many slashes the base ends with or the path starts with. The base is
+		 * read as plain concatenation reads it, so a missing base still gives a "null" prefix.
+		 */
+		private static String joinUrl(String base, String path){
+			String joined = String.valueOf(base);
+			while(joined.endsWith("/"))
+				joined = joined.substring(0, joined.length() - 1);
+			while(path.startsWith("/"))
+				path = path.substring(1);
+			return joined + "/" + path;
 		}
 
 		/**
